Timings are only reported to Google Analytics and Facebook. Firebase never receives them, although events already go to Firebase whenever Google Analytics is active. Measurements such as how long a user takes to finish an image are therefore missing from Firebase reports.

Callers that have a context should be able to send a timing to Firebase as well. Existing calls without a context must behave exactly as they do now.

sendEvent takes a Context and, inside the branch where Google Analytics is on and the tracker exists, it also logs a Firebase event named category + "___" + action. sendTiming has no Context parameter at all, and FirebaseAnalytics.getInstance needs one. So a timing sent from the done screen, such as sendTiming("item", elapsedTime, "done", effectId), reaches the Google tracker and the Facebook logger, and Firebase never sees it. The gap comes from the signature, not from a flag.

I could change the existing signature to take a Context, but the current callers pass a String first, and they must keep compiling. Instead, I keep the four-argument sendTiming as a thin wrapper that passes a null context to a new five-argument form taking a Context first. This mirrors the parameter order of sendEvent. Overload resolution cannot confuse the two, because one takes four parameters and the other five. A call of the old form takes the null-context path, skips Firebase, and produces the same Google hit and Facebook bundle as today.

The Firebase call goes inside the same googleAnalyticsEnabled and tracker != null checks that sendEvent uses. That way the two methods agree on when Firebase is active: if initAnalytics switched the Google flag off, timings stay out of Firebase just as events do.

For the event name I add a "timing___" prefix before category + "___" + variable. Without it, a timing could share a name with an ordinary event, for example "item___view" from sendEvent. Firebase would then merge two different meanings under one event. The example above becomes "timing___item___done". Firebase probably drops event names longer than 40 characters, so long categories or variables are a risk. The names used today are short words, and the prefix costs nine characters.

The measured value goes into a "duration" long parameter. I avoid Firebase's predefined value parameter because that one is meant for revenue together with a currency. The label goes in unchanged under "label". I do not reuse the item_id/item_name split from sendEvent, because a timing label is not always an effect id.

The Facebook branch stays as it is and still does not carry the value. A test should pin down three things. The four-argument call yields no Firebase event and the same tracker hit as before. The five-argument call with a context, the flag on and a tracker present logs "timing___item___done" with duration and label. The five-argument call with a null context, or with the tracker still null, logs nothing to Firebase.

@@ -143,6 +143,15 @@
 
     /** Sends analytics tracking of time */
     public static void sendTiming(String category, long value, String variable, String label) {
+        // Without a context the timing cannot reach Firebase, so only Google and Facebook get it.
+        sendTiming(null, category, value, variable, label);
+    }//sendTiming
+
+    /**
+     * Sends analytics tracking of time; when a context is given, the timing is also logged to
+     * Firebase under the same conditions as in sendEvent.
+     */
+    public static void sendTiming(Context activity, String category, long value, String variable, String label) {
 
         if(AppConfig.googleAnalyticsEnabled) {
             if (tracker != null) {
@@ -152,6 +161,16 @@
                         .setVariable(variable)
                         .setLabel(label)
                         .build());
+
+                //send via firebase analytics
+                if (activity != null) {
+                    // The event name is prefixed so timings never share a name with sendEvent
+                    // events; for example, "item" and "done" become "timing___item___done".
+                    Bundle params = new Bundle();
+                    params.putLong("duration", value);
+                    params.putString("label", label);
+                    FirebaseAnalytics.getInstance(activity).logEvent("timing___" + category + "___" + variable, params);
+                }
             }
         }
 
